Loading a deck always switches the screen into its loading state, even when that deck is already displayed and only needs fresh data. Callers should be able to refresh a deck without the loading indicator appearing, while existing calls to loadDeck keep behaving as they do today.

At the moment loadDeck sets isLoading to true before every fetch and sets it back to false afterwards. That suits a first load, when there is nothing to display yet. It is awkward for a refresh, because a screen that already holds a result is told it is loading again, and the activity probably shows a progress indicator for that. The caller knows whether the load is a first load or a refresh, but loadDeck gives it no way to say so.

I add a showLoading parameter that defaults to true, so calls that pass only a deckId compile and behave as before. I considered deciding inside loadDeck, by skipping the flag whenever a result is already present. That would silently change existing calls, and it would also hide the loading state when the caller asks for a different deck. A separate refresh function would duplicate the fetch and the result handling.

Skipping only the first update is not enough. Calls can run side by side, so a quiet refresh may finish while a normal load is still in flight. If it then cleared isLoading, the indicator for the normal load would vanish early. A quiet call therefore leaves the flag alone both in the success branch and in the final update. A normal call still clears it in both places. Errors are reported in either mode, and the KDoc now says so.

Suppose a deck with id 5 is displayed and isLoading is false. Today loadDeck(5) takes isLoading to true and then back to false, and it still does so afterwards. With loadDeck(5, showLoading = false), isLoading stays false throughout and only result is replaced. If isLoading is already true because of another call, the quiet call keeps it true. Tests should pin down both cases, plus a failed quiet refresh that leaves isLoading and the previous result untouched.

@@ -59,17 +59,23 @@
 
     /**
      * Each call starts a new coroutine in viewModelScope, so repeated calls can run fetches side
-     * by side.
+     * by side. With showLoading = false the deck is refreshed quietly: isLoading is left as it is,
+     * even when another call has set it. Errors are reported either way.
      */
-    fun loadDeck(deckId: Int) {
+    fun loadDeck(deckId: Int, showLoading: Boolean = true) {
         viewModelScope.launch {
-            _loadingState.update { it.copy(isLoading = true) }
+            if (showLoading) {
+                _loadingState.update { it.copy(isLoading = true) }
+            }
             val result = cardListViewRepository.fetchSubscription(deckId)
             when (result) {
                 is ApiResult.Success -> {
                     AppLogger.d("deck: ${result.data}")
                     _loadingState.update { state ->
-                        state.copy(isLoading = false, result = result.data)
+                        state.copy(
+                            isLoading = state.isLoading && !showLoading,
+                            result = result.data,
+                        )
                     }
                 }
                 is ApiResult.Failure -> {
@@ -90,9 +96,11 @@
                     }
                 }
             }
-            // Clears the flag on every path. On success it is already false, so this matters for
-            // the failure branch, which would otherwise leave it set.
-            _loadingState.update { it.copy(isLoading = false) }
+            // A call that set the flag clears it on every path. On success it is already false, so
+            // this matters for the failure branch, which would otherwise leave it set.
+            if (showLoading) {
+                _loadingState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
